The flying copy in the add-to-cart animation keeps its full 100 by 100 size and full opacity right up to the end view, then vanishes abruptly. On a small cart icon this looks like a large square landing on top of it rather than dropping in. Callers should be able to ask for the copy to shrink and fade steadily as it travels, so it lands small and faint just before it is removed. Existing calls, such as the one on the product details screen, must keep today's full-size flight unchanged.

Today doCartAnimator adds a fixed 100 by 100 ImageView to rootView, builds a quadratic path from a start point near the start view to one fifth across the top edge of the end view, and runs a 700 ms linear ValueAnimator from 0 to the path length. Each update looks up the point at the current distance with getPosTan and moves the copy there through setTranslationX and setTranslationY. Nothing else about the copy changes during the flight, so it stays at scale 1 and alpha 1 until onAnimationEnd removes it from rootView.

That is the gap. A cart icon is usually much smaller than 100 pixels, so the copy arrives as a full-size image over the target and then disappears in a single frame. The common way to make a "drop into the cart" read well is to have the object shrink and fade as it approaches. There is no way for a caller to get that today, because the update listener only ever touches translation.

I want this as an opt-in choice rather than a new default, because the one existing caller, the product details screen, passes five arguments and relies on today's look. So I keep the current five-argument signature exactly as it is and make it delegate to a new six-argument form that takes a boolean shrinkToEnd placed before the listener, passing false. Overload resolution is unambiguous: a five-argument call can only match the old signature, even when the listener argument is a bare null, so nothing changes for existing code.

I considered making the final scale and alpha parameters instead of a flag. The file has a single purpose and a single visual style with fixed numbers already (the 100 by 100 size, the 700 ms duration, the 60% start height), so exposing two more floats would widen the API for little gain. I use two private constants, SHRINK_END_SCALE at 0.3f and SHRINK_END_ALPHA at 0.5f, so the values are named and easy to tune in one spot without becoming part of the public contract. Alpha stops at 0.5 rather than 0 so the copy is still visible when it reaches the icon; the removal in onAnimationEnd handles the disappearance.

For the progress I use animation.getAnimatedFraction() inside the update listener rather than dividing the animated distance by pathMeasure.getLength(). The fraction already runs from 0 to 1, needs no guard against a zero-length path (which would happen if start and end points coincide), and because the interpolator is linear it tracks distance along the curve exactly. Scale is computed as 1 minus (1 minus SHRINK_END_SCALE) times the fraction, and alpha likewise, so both move linearly from their full values to their end values.

To show values: with shrinkToEnd false, or through the old signature, every frame leaves the copy at scale 1 and alpha 1, which is identical to today. With shrinkToEnd true, at the midpoint the fraction is 0.5, giving scale 1 minus 0.7 times 0.5, which is 0.65, and alpha 1 minus 0.5 times 0.5, which is 0.75. On the last frame the fraction is 1, giving scale 0.3 and alpha 0.5, so the copy is drawn about 30 by 30 pixels at half opacity just before removal.

Scaling happens around the view's pivot, which by default is its centre, so the shrinking copy contracts toward the middle of the square it occupies rather than toward its top-left corner. The translation still places the copy's top-left at the path point as before; I am not changing positioning here, only size and opacity, so the path the copy follows is the same in both modes. The flag has to be final because it is read inside the anonymous update listener, matching how activity, rootView and listener are already declared.

The copy's scale and alpha are never reset. That is deliberate: the ImageView is created per call and removed in onAnimationEnd, so nothing reuses it. I note this beside the existing comment in onAnimationEnd so a later reader does not add a pointless reset. The copy still shares the start view's Drawable; setAlpha on the ImageView affects only the view's rendering, not the drawable's own alpha, so the start view keeps its appearance.

The header comment at the top of the file describes the flight and removal; it remains true, but I extend it with one sentence about the optional shrink-and-fade so the summary covers the new behaviour. The null checks at the top of the method still make a missing view a no-op in both forms, since the old form simply forwards its arguments.

A test, likely an instrumented or Robolectric one, should pin down that the five-argument form leaves scaleX, scaleY and alpha at 1 on every update, that the six-argument form with true starts at 1 and 1 at fraction 0, reaches 0.65 and 0.75 at fraction 0.5, and ends at 0.3 and 0.5, and that in both modes the copy is removed from rootView before the listener is called.

@@ -3,7 +3,9 @@
  * then removes the copy. doCartAnimator adds a temporary ImageView to rootView and converts window
  * positions into rootView-relative coordinates. It then builds the curve and runs a 700 ms linear
  * ValueAnimator, whose updates move the copy to the point at the current distance along the path.
- * When the animation ends, the copy is removed and the optional listener is told.
+ * When the animation ends, the copy is removed and the optional listener is told. Callers may also
+ * ask for the copy to shrink and fade as it travels, so it appears to drop into the end view rather
+ * than arriving at full size.
  */
 package com.dornelia.life.tool;
 
@@ -25,8 +27,30 @@
  */
 public final class AnimatorUtils {
 
+    /**
+     * Scale the copy reaches at the end of a shrinking flight, relative to its 100 by 100 size.
+     */
+    private static final float SHRINK_END_SCALE = 0.3f;
+
+    /**
+     * Alpha the copy reaches at the end of a shrinking flight.
+     */
+    private static final float SHRINK_END_ALPHA = 0.5f;
+
+    /**
+     * Flies the copy at full size and full opacity for the whole flight.
+     */
     public static void doCartAnimator(final Activity activity, ImageView startV, View endV, final ViewGroup rootView,
                                             final OnAnimatorListener listener) {
+        doCartAnimator(activity, startV, endV, rootView, false, listener);
+    }
+
+    /**
+     * Flies the copy as above; when shrinkToEnd is true the copy scales down and fades linearly with
+     * the flight's progress, ending at SHRINK_END_SCALE and SHRINK_END_ALPHA just before removal.
+     */
+    public static void doCartAnimator(final Activity activity, ImageView startV, View endV, final ViewGroup rootView,
+                                            final boolean shrinkToEnd, final OnAnimatorListener listener) {
 
         // A missing activity or view makes the call a no-op: no copy is added and the listener is
         // never called.
@@ -96,6 +120,16 @@
                 pathMeasure.getPosTan(value, mCurrentPosition, null);
                 goods.setTranslationX(mCurrentPosition[0]);
                 goods.setTranslationY(mCurrentPosition[1]);
+                if (shrinkToEnd) {
+                    // The fraction runs 0 to 1 over the flight; with linear timing it tracks the
+                    // distance along the path, and it needs no guard for a zero-length path.
+                    float fraction = animation.getAnimatedFraction();
+                    float scale = 1f - (1f - SHRINK_END_SCALE) * fraction;
+                    // Scaling uses the default pivot at the copy's centre.
+                    goods.setScaleX(scale);
+                    goods.setScaleY(scale);
+                    goods.setAlpha(1f - (1f - SHRINK_END_ALPHA) * fraction);
+                }
             }
         });
 
@@ -109,7 +143,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removes the temporary copy before notifying, so listener code sees rootView
-                // without it.
+                // without it. Its scale and alpha are not reset because the copy is never reused.
                 rootView.removeView(goods);
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
